Error handling in PostPagingSource loses or repeats posts. If a page arrives but turning it into items fails, retrying requests the following page, so the failed page's posts never appear. If a response reports a next page with an empty end cursor, or the cursor just sent, the list starts over or repeats itself. A failure while preparing the request escapes loadSingle entirely.

A retry should ask for the same page, and an unusable cursor should fail the load. Every failure should arrive as LoadResult.Error. Unreadable pages should give an IllegalStateException naming the page, with its cause kept. Request errors stay as they are.

The main problem is when the cursor moves. toLoadResult assigns nextCursor from pageInfo.endCursor as soon as it has the media object, before it reads the downloaded posts and before it maps a single edge. Any of that later work can throw. onErrorReturn then turns the exception into LoadResult.Error, but nextCursor already points past the page that the user never received.

A concrete first load shows the damage. nextCursor is "", params.key is null, and the response has hasNextPage true and endCursor "A". Suppose toMediaPagingItem throws for the second post. Under the present lines the load reports an error while nextCursor holds "A". Paging retries a failed load on the same source, so the retry computes startKey as params.key ?: DEFAULT_PAGE_INDEX, which is 1, and sends "A". The second page's posts then appear as page 1, and the first page's posts are lost without any message.

The fix is to make the assignment the last thing that happens. I work out newCursor early, because a bad cursor should fail before any mapping is done, but I store it only in an also block on the finished LoadResult.Page. In the same example nextCursor is still "" when the mapping throws, so the retry sends "" and gets the first page again. Successful loads still leave nextCursor at "A" with nextKey 2, as they do now.

I considered saving the old cursor and restoring it in the error handler. That needs a second piece of state and a rollback that has to stay correct on every failure path. Moving the write to the end needs neither, because a failed load simply never touches the field. It also means nextCursor still holds the cursor that was sent while the response is being examined, which the next check relies on.

The second weakness is that endCursor is trusted whenever hasNextPage is true. Take a load with key 3 and cursor "B" whose response says hasNextPage true but carries endCursor "". Today nextCursor becomes "" and nextKey is 4. The following load sees an empty cursor, forces startKey to 1 and requests the first posts again, so they are appended after page 3 and the whole cycle can begin anew. If endCursor comes back as "B", the next request repeats page 3 under the number 4, and this continues for as long as the server answers that way.

In both cases I want the load to fail, using check with a message that says which condition was broken. For the empty cursor on page 3 the result becomes an error reading "Page 3 of posts could not be read: hasNextPage is true but endCursor is empty", and nextCursor stays "B". Treating the bad cursor as the end of the list is the obvious alternative, but it would present a truncated profile as a complete one. The cost of failing is that the posts in that response are not shown until a retry gives a usable cursor. I accept that cost, since the response contradicts itself and a retry asks for exactly the same page.

The cursor check must run only when hasNextPage is true. A last page may well have an empty endCursor, and that is a normal response. There newCursor is null, nextCursor keeps its value and nextKey is null, which matches the present behaviour. On a first load the sent cursor is "", so the repeat check cannot reject a non-empty endCursor.

The third gap sits in loadSingle. onErrorReturn only covers errors that travel through the Single, but CookieUtils.getCookie() and the call to getPostsByUser run while the chain is still being built. If either throws directly, the exception leaves loadSingle and never becomes a LoadResult.Error. Wrapping the call in Single.defer runs it at subscription, so a direct throw becomes an ordinary error signal. A try/catch around the whole chain would also work, but it would need a second place that builds LoadResult.Error.

The remaining point is what the error says. Whatever escapes toLoadResult today reaches the UI layer as a bare exception, for example a NullPointerException with no hint of the page. I catch it inside map and rethrow an IllegalStateException that names the page and includes the message of the underlying failure, which stays attached as the cause. For the failing post in the first example, a small helper adds its shortCode, so the text reads "Page 1 of posts could not be read: post X could not be mapped", where X is that shortCode. Because the try covers all of toLoadResult, a failing database read is described in the same way.

I keep this wrapping away from request failures on purpose. Code that reacts to LoadResult.Error probably distinguishes a network error from others by its type, and those errors skip map and still reach onErrorReturn unchanged. Only failures after a response has arrived change their type. It still has to be checked whether any screen matches on a mapping exception directly, though that seems unlikely. I also leave the null userId handling alone, since an empty id is what is sent today.

Nothing has to change for callers. The pagingSourceFactory lambda builds PostPagingSource from the same four arguments, and each new source starts with an empty cursor, so a refresh is unaffected. Two comments do need correcting: the file header says that the cursor is replaced from each response reporting a next page, and the field comment speaks of the last loaded page. Both should say that only a fully mapped page moves the cursor.

Tests should use one source across two loads and look at the cursor passed to getPostsByUser. After a mapping failure, the second call must receive the same cursor as the first. An empty endCursor and a repeated one, each with hasNextPage true, must give LoadResult.Error with the page number in the message, while an empty endCursor with hasNextPage false must still give a page with a null nextKey. A getPostsByUser that throws directly must yield LoadResult.Error holding that same exception, and so must one whose Single fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts page by page for Paging 3 through RxJava. Each load requests the posts
  * after the stored cursor, then turns every returned edge into a MediaPagingItem with its download
- * state. The cursor lives in this source and is replaced from each response that reports a next
- * page, so loads must run in order within one source. The integer keys only number pages for
- * prevKey and nextKey, and the request never uses them.
+ * state. The cursor lives in this source and is replaced only after a page that reports a next page
+ * has been mapped in full, so a failed load can be retried from the same place. Loads must run in
+ * order within one source. The integer keys only number pages for prevKey and nextKey, and the
+ * request never uses them.
  */
 package com.lanbenix.instagram.video.downloader.api.post.paging
 
@@ -35,7 +36,8 @@
         private const val DEFAULT_PAGE_INDEX = 1
     }
 
-    // End cursor of the last loaded page, sent with the next request
+    // End cursor of the last page that was mapped in full, sent with the next request. A failed
+    // load leaves it unchanged.
     private var nextCursor: String = ""
 
     /**
@@ -55,12 +57,23 @@
         // hasNextPage is true, it stores the end cursor and returns nextKey 2. The next load then
         // has key 2 and sends 18 with that cursor.
         val startKey = if (nextCursor.isEmpty()) DEFAULT_PAGE_INDEX else params.key ?: DEFAULT_PAGE_INDEX
-        // A null userId is sent as an empty id. Any error from the request or from the mapping
-        // becomes LoadResult.Error instead of ending the stream.
-        return postRequestManager.getPostsByUser(
-            context, CookieUtils.getCookie(), userId ?: "", params.loadSize, nextCursor
-        )
-            .map { toLoadResult(it, startKey) }
+        // A null userId is sent as an empty id. Any error from preparing the request, from the
+        // request or from the mapping becomes LoadResult.Error instead of ending the stream.
+        // Request errors are passed on as they are, and mapping errors are wrapped to name the page.
+        return Single.defer {
+            postRequestManager.getPostsByUser(
+                context, CookieUtils.getCookie(), userId ?: "", params.loadSize, nextCursor
+            )
+        }
+            .map { response ->
+                try {
+                    toLoadResult(response, startKey)
+                } catch (error: Exception) {
+                    throw IllegalStateException(
+                        "Page $startKey of posts could not be read: ${error.message}", error
+                    )
+                }
+            }
             .observeOnIOThread()
             .onErrorReturn { error -> LoadResult.Error(error) }
     }
@@ -70,12 +83,12 @@
         position: Int
     ): LoadResult<Int, MediaPagingItem> {
         val mediaWithPageInfo: PostResponse.PostMedia = postResponse.data.dataUser.postMedia
-        mediaWithPageInfo.let {
-            // With no next page the cursor keeps its old value. nextKey is then null, so no
-            // further append is asked for.
-            if (it.pageInfo.hasNextPage) {
-                nextCursor = it.pageInfo.endCursor
-            }
+        // With no next page the stored cursor keeps its old value. nextKey is then null, so no
+        // further append is asked for.
+        val newCursor: String? = if (mediaWithPageInfo.pageInfo.hasNextPage) {
+            usableEndCursor(mediaWithPageInfo.pageInfo.endCursor)
+        } else {
+            null
         }
         // The downloaded-post list is read once per page, and each edge is matched against it by
         // shortCode.
@@ -92,7 +105,7 @@
                 val isDownloading = DownloadingPostCache.isPostDownloading(
                     edge.node.shortCode
                 )
-                edge.node.toMediaPagingItem().apply {
+                toItem(edge).apply {
                     // The states are checked in the order pending, downloading, downloaded, not
                     // downloaded, so a post that is in the database and also marked pending in
                     // DownloadingPostCache shows PENDING.
@@ -112,6 +125,29 @@
             },
             prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1,
             nextKey = if (mediaWithPageInfo.pageInfo.hasNextPage) position + 1 else null
-        )
+        ).also {
+            // Any step above can fail, so the cursor moves only once the page is complete.
+            if (newCursor != null) {
+                nextCursor = newCursor
+            }
+        }
+    }
+
+    /**
+     * Returns endCursor if it leads to a new page. An empty cursor would load the first page again,
+     * and the cursor that was just sent would load the same page again.
+     */
+    private fun usableEndCursor(endCursor: String): String {
+        check(endCursor.isNotEmpty()) { "hasNextPage is true but endCursor is empty" }
+        check(endCursor != nextCursor) { "hasNextPage is true but endCursor did not change" }
+        return endCursor
+    }
+
+    private fun toItem(edge: PostResponse.Edge): MediaPagingItem {
+        return try {
+            edge.node.toMediaPagingItem()
+        } catch (error: Exception) {
+            throw IllegalStateException("post ${edge.node.shortCode} could not be mapped", error)
+        }
     }
 }
